The addresses of all backend services are fixed when the app is built, and every API client that the container creates uses them. A host that wants to run the shared code against a test or local instance of one service has to produce a separate build. Let the caller of initKoin replace the address of any individual service at startup, including the config websocket, while the other services keep their build-time addresses. Calls to initKoin that do not ask for a replacement must behave as they do today, and all clients of one service must move together.

Every factory in declareAPIs reads its address directly from a BuildKonfig constant. LocationsApi, for example, receives BuildKonfig.APP_API_2_BASE_URI, and AirPurifierWebSocketClient receives BuildKonfig.CONFIG_WEBSOCKET_URI. Neither declareAPIs nor commonModule takes a parameter, and the parameter lists of initKoin have nothing about addresses. The constants are therefore the only source, and a host that needs another address can only get it by building with other constants.

The cause is where the value is read, not how the clients are built. Each client already accepts its base URI as a constructor argument, so the clients can work with any address. The missing part is a path from the caller of initKoin down to those constructor calls. I need one value that travels through initKoin, commonModule and declareAPIs, and that falls back to the BuildKonfig constants wherever the caller says nothing.

I represent the addresses as a small class, ApiBaseUris, with one String property per constant: appApi, appApi2, accounts, pegasusSamples, outdoorSamples, configRest and configWebSocket. Each property defaults to the matching BuildKonfig value. A caller then names only the service it wants to redirect and does not have to repeat the other six addresses. The alternative of seven separate String parameters on initKoin would lengthen an already long signature, and it would make it easy to swap two strings that the compiler cannot tell apart.

The properties follow services and not client classes. Fourteen clients share BuildKonfig.APP_API_2_BASE_URI, two share BuildKonfig.APP_API_BASE_URI, and OauthTokenApi and OauthUserApi share BuildKonfig.ACCOUNTS_API_BASE_URI. If each client had its own setting, a caller could redirect MeApi and forget ConsentsApi, and the app would then talk to two instances of the same service at once. With one property per service, all clients of that service move together.

Another way would be to let the host re-register the affected definitions in its own Koin module. That puts the burden in the wrong place. The host would have to repeat fourteen factories to redirect one service, and it would have to restate the right named(Qualifier...) lookup for each of them. It would also silently miss any client that is added here later. Passing the addresses in keeps all the pairings in declareAPIs.

I also considered registering ApiBaseUris as a definition and fetching it with get() in each factory. Nothing in declareAPIs needs that indirection, because the factories are lambdas and can simply capture the function parameter. A plain parameter also gives a compile error if someone forgets to pass it on, whereas a missing definition only fails at lookup. For that reason commonModule and declareAPIs take the parameter without a default.

The HTTP client configuration is the part that deserves care. Each factory except the one for OauthTokenApi, which uses an unqualified get(), pairs an address with a configuration found under a Qualifier, and the comment in the SegmentsApi factory warns about changing one half of that pair. Replacing the value behind appApi does not change which Qualifier the factory uses, so the pairing itself stays as it is. I reword that comment so that it describes properties instead of constants, and so that it separates a wrong pairing from a replaced value. The definitions that declareHttpClientConfigs adds probably do not depend on the address, but that still has to be checked, because a configuration that reads BuildKonfig itself would not follow the replacement. The class documentation says that the configurations stay as they are.

The overloads of initKoin need attention as well. The second overload has no appDeclaration parameter, and a plain call without a trailing lambda resolves to it because it needs no default values. I leave its signature alone. A call that names apiBaseUris can only match the first overload, since the second has no such parameter, and this holds with or without a lambda because appDeclaration keeps its default. The second overload forwards with a trailing lambda and without apiBaseUris, so it ends up with the default addresses. Its documentation currently explains overload choice only in terms of the trailing lambda, so I extend that explanation.

The position of the new parameter matters too. A trailing lambda binds to the last parameter, so apiBaseUris has to stand before appDeclaration, otherwise existing calls with a trailing lambda would stop compiling. Calls that pass appDeclaration by name are also unaffected. The one form that would break is a fully positional call with the declaration inside the parentheses. With this many arguments such a call is improbable, but the call sites should be checked for it.

As an example, take a host that passes ApiBaseUris(appApi2 = "app2-test"). Under the present lines there is no way to say this, and LocationsApi and ReferralsApi both receive BuildKonfig.APP_API_2_BASE_URI. Under the new lines both receive "app2-test", and so do the other twelve clients that read appApi2. OauthUserApi still receives BuildKonfig.ACCOUNTS_API_BASE_URI, and the openapiApp DevicesApi still receives BuildKonfig.APP_API_BASE_URI, because the accounts and appApi properties keep their defaults.

As a second example, take a call that does not mention addresses at all. The default ApiBaseUris() holds the seven BuildKonfig values, so SamplesPegApi gets BuildKonfig.PEGASUS_SAMPLES_BASE_URI and DefaultApi gets BuildKonfig.OUTDOOR_SAMPLES_BASE_URI, exactly as they do now. The qualifiers and the factory scope are untouched, so such a host sees no difference.

The config service has two addresses, one for REST and one for the websocket. I keep them as the separate properties configRest and configWebSocket, because they are two constants today and deriving one from the other would be a guess about how the service is deployed. A host that redirects the whole config service therefore has to set both. The comments on the two properties say which client uses each one, so this is easy to notice.

I do not validate or normalise the strings. The constants go to the clients unchanged today, and the clients probably append their paths to whatever they receive, so rewriting a value here could break a form that works. The class documentation asks for the same form as the constant being replaced. The addresses are also fixed for the lifetime of the container, since the factories capture one immutable object. Switching at runtime is not part of this, and clients that were already created would not follow such a switch anyway.

A test should pin down the mapping from property to client, because a mistake there compiles without complaint. The most useful case gives each of the seven properties a distinct string, resolves all twenty-two clients and checks which address each one was given. A second case should set only appApi2 and check that the accounts and appApi clients keep their BuildKonfig values. A third should call initKoin with apiBaseUris but without a lambda, to confirm that overload resolution picks the intended function. How a test observes the address depends on what the generated clients expose, so it may need an HTTP engine that records requests.

@@ -107,6 +107,33 @@
 import com.cymetor.shared.network.websocket.WebSocketClient
 
 /**
+ * Base URIs of the backend services that the API clients in this file talk to. Every property
+ * defaults to the value fixed in BuildKonfig at build time, so a caller names only the services it
+ * wants to redirect. A value is handed to the clients unchanged and must therefore have the same
+ * form as the BuildKonfig value it replaces.
+ *
+ * Only the address is replaced. Each client keeps the HTTP client configuration registered under
+ * its Qualifier, so the replacement service has to work with that configuration.
+ */
+internal data class ApiBaseUris(
+    // SegmentsApi and the openapiApp DevicesApi.
+    val appApi: String = BuildKonfig.APP_API_BASE_URI,
+    // All openapiApp2 clients.
+    val appApi2: String = BuildKonfig.APP_API_2_BASE_URI,
+    // OauthTokenApi and OauthUserApi.
+    val accounts: String = BuildKonfig.ACCOUNTS_API_BASE_URI,
+    // The Pegasus SamplesApi.
+    val pegasusSamples: String = BuildKonfig.PEGASUS_SAMPLES_BASE_URI,
+    // The outdoor samples DefaultApi.
+    val outdoorSamples: String = BuildKonfig.OUTDOOR_SAMPLES_BASE_URI,
+    // The openapiConfig ConfigApi. The websocket below has its own address, so redirecting the
+    // whole config service means setting both.
+    val configRest: String = BuildKonfig.CONFIG_REST_BASE_URI,
+    // AirPurifierWebSocketClient.
+    val configWebSocket: String = BuildKonfig.CONFIG_WEBSOCKET_URI,
+)
+
+/**
  * Entry point that owns container startup. startKoin sets up the global Koin context, and Koin
  * rejects a second start while one is running, so this may be called only once per process unless
  * the caller stops Koin first.
@@ -134,6 +161,8 @@
     supportedApisInteractor: SupportedApisInteractor,
     resetDatapathInteractor: ResetDatapathInteractor,
     intercomDelegate: IntercomDelegate,
+    // Stands before appDeclaration so that a trailing lambda still binds to the declaration.
+    apiBaseUris: ApiBaseUris = ApiBaseUris(),
     appDeclaration: KoinAppDeclaration = {},
 ): KoinApplication {
     // Runs before startKoin, so the migration finishes before any definition, including the
@@ -172,17 +201,18 @@
                 intercomDelegate = intercomDelegate,
             ),
             nativeModule(),
-            commonModule()
+            commonModule(apiBaseUris)
         )
     }
 }
 
 /**
- * Overload without the appDeclaration parameter that forwards with an empty declaration. Its
- * parameter order differs from the overload above (search use cases before isDatapath and
- * checkConnection), but every argument is passed by name, so nothing is swapped. A call without a
- * trailing lambda picks this overload, because Kotlin prefers the candidate that needs no default
- * values.
+ * Overload without the apiBaseUris and appDeclaration parameters. It forwards with an empty
+ * declaration and leaves the base URIs at their BuildKonfig defaults. Its parameter order differs
+ * from the overload above (search use cases before isDatapath and checkConnection), but every
+ * argument is passed by name, so nothing is swapped. A call that passes neither apiBaseUris nor a
+ * declaration picks this overload, because Kotlin prefers the candidate that needs no default
+ * values. Naming apiBaseUris picks the overload above, with or without a trailing lambda.
  */
 internal fun initKoin(
     eventTracker: EventTracker,
@@ -299,7 +329,7 @@
 
 // Builds the common module: caches, shared services and the cache update
 // runners, plus the dependencies declared by the declare* extensions.
-private fun commonModule(): Module = module {
+private fun commonModule(apiBaseUris: ApiBaseUris): Module = module {
     // Each lookup must supply a SqlDriver.Schema and a String name through parametersOf. If either
     // is missing, resolution fails. Every call creates a new SqlDriverInjectableImpl and returns
     // its driver, so callers must keep the driver they get.
@@ -390,7 +420,7 @@
     // come from the definitions added here.
     declareHttpClientConfigs()
 
-    declareAPIs()
+    declareAPIs(apiBaseUris)
     declareRepositories()
     declareInteractors()
     declareUseCases()
@@ -421,16 +451,17 @@
 }
 
 // Registers the API client factories for the app, accounts, outdoor samples and config services.
-private fun Module.declareAPIs() {
+// The factories capture apiBaseUris, so the addresses are fixed once the container has started.
+private fun Module.declareAPIs(apiBaseUris: ApiBaseUris) {
     // App APIs
     factory<SegmentsApi> {
-        // Every API here is a factory, creating a new client per lookup. Each pairs a BuildKonfig
-        // base URI with the HTTP configuration registered under a matching Qualifier. SegmentsApi
-        // and DevicesApi use APP_API_BASE_URI with APP_API, while the openapiApp2 clients use
-        // APP_API_2_BASE_URI with APP_API_2. Changing one half of a pair without the other sends
-        // requests with the wrong client setup.
+        // Every API here is a factory, creating a new client per lookup. Each pairs an apiBaseUris
+        // property with the HTTP configuration registered under a matching Qualifier. SegmentsApi
+        // and DevicesApi use appApi with APP_API, while the openapiApp2 clients use appApi2 with
+        // APP_API_2. Pairing a property with the Qualifier of another service sends requests with
+        // the wrong client setup. Replacing the value of a property leaves the pairing as it is.
         SegmentsApi(
-            baseUrl = BuildKonfig.APP_API_BASE_URI,
+            baseUrl = apiBaseUris.appApi,
             httpClientConfig = get(named(Qualifier.APP_API))
         )
     }
@@ -438,88 +469,89 @@
     // this parameter type, not the AUTHENTICATION one used by OauthUserApi below.
     factory<OauthTokenApi> {
         OauthTokenApi(
-            baseUrl = BuildKonfig.ACCOUNTS_API_BASE_URI,
+            baseUrl = apiBaseUris.accounts,
             httpClientConfig = get()
         )
     }
 
     factory<OauthUserApi> {
         OauthUserApi(
-            baseUrl = BuildKonfig.ACCOUNTS_API_BASE_URI,
+            baseUrl = apiBaseUris.accounts,
             httpClientConfig = get(named(Qualifier.AUTHENTICATION))
         )
     }
     factory<LocationsApi> {
         LocationsApi(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
     // This DevicesApi is the openapiApp client. The openapiApp2 class with the same simple name is
-    // imported as DevicesApi2, so the two bindings stay separate and point at different base URIs.
+    // imported as DevicesApi2, so the two bindings stay separate and read different apiBaseUris
+    // properties.
     factory<DevicesApi>() {
         DevicesApi(
-            baseUrl = BuildKonfig.APP_API_BASE_URI,
+            baseUrl = apiBaseUris.appApi,
             httpClientConfig = get(named(Qualifier.APP_API))
         )
     }
     factory<DevicesApi2> {
         DevicesApi2(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
     factory<DiagnosticsAdviceApi> {
         DiagnosticsAdviceApi(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
     factory<ServerApi> {
         ServerApi(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
     factory<MeApi> {
         MeApi(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
     factory<ConfigApi> {
         ConfigApi(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
     factory<ThresholdsApi> {
         ThresholdsApi(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
     factory<FirmwareApi> {
         FirmwareApi(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
     factory<FirmwareV2Api> {
         FirmwareV2Api(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
     factory<V2Api> {
         V2Api(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
     factory<SamplesApi> {
         SamplesApi(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
@@ -527,20 +559,20 @@
     // above. It uses its own base URI and the PEGASUS_SAMPLES configuration.
     factory<SamplesPegApi> {
         SamplesPegApi(
-            baseUrl = BuildKonfig.PEGASUS_SAMPLES_BASE_URI,
+            baseUrl = apiBaseUris.pegasusSamples,
             httpClientConfig = get(named(Qualifier.PEGASUS_SAMPLES))
         )
     }
     factory<ConsentsApi> {
         ConsentsApi(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
 
     factory<SleepApi> {
         SleepApi(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
@@ -549,7 +581,7 @@
     // with this one. The URI and CONFIG configuration are passed positionally to the constructor.
     factory<WebSocketClient<AirPurifierConfigDelta, AirPurifierConfigResponse>> {
         AirPurifierWebSocketClient(
-            BuildKonfig.CONFIG_WEBSOCKET_URI,
+            apiBaseUris.configWebSocket,
             get(named(Qualifier.CONFIG)),
         )
     }
@@ -559,7 +591,7 @@
         // The outdoor samples service is reached through the generated DefaultApi class, using its
         // own base URI and the OUTDOOR_SAMPLES configuration.
         DefaultApi(
-            baseUrl = BuildKonfig.OUTDOOR_SAMPLES_BASE_URI,
+            baseUrl = apiBaseUris.outdoorSamples,
             httpClientConfig = get(named(Qualifier.OUTDOOR_SAMPLES))
         )
     }
@@ -570,7 +602,7 @@
         // registered above. It uses the config REST base URI and the CONFIG_REST configuration
         // instead of the app API pair.
         ConfigApi1(
-            baseUrl = BuildKonfig.CONFIG_REST_BASE_URI,
+            baseUrl = apiBaseUris.configRest,
             httpClientConfig = get(named(Qualifier.CONFIG_REST))
         )
 
@@ -579,7 +611,7 @@
     // same named configuration.
     factory<ReferralsApi> {
         ReferralsApi(
-            baseUrl = BuildKonfig.APP_API_2_BASE_URI,
+            baseUrl = apiBaseUris.appApi2,
             httpClientConfig = get(named(Qualifier.APP_API_2))
         )
     }
